Pulling down on the appointment time list looks like a refresh, but it reloads nothing. The spinner just turns for a moment and the same slots stay on screen. A slot that someone else booked in the meantime still shows. If the first load failed, the screen stays empty with no message and no way to retry.

Pulling down should ask the server again for the slots of the chosen date and show the fresh list. The spinner should close when the answer or a failure comes back. A failed load should tell the user to pull down and retry.

Today `onPullDownToRefresh` creates a fresh `Handler` and posts a runnable. After 1500 ms the runnable calls `lv_appointhour.onRefreshComplete()`, and that is all. The comment above it says "Nothing is reloaded". The gesture is purely cosmetic. The slot list comes from a single `getTimeBucketNet()` call made in `onCreate`. Slots are a shared resource that other residents book, so the list goes stale while the screen is open, and the refresh gesture suggests otherwise.

The failure path is just as thin. `onFailure` has an empty body. If the one request sent from `onCreate` fails, `hour_list` stays null and the handler never receives `MESSAGE_CODE`. No adapter is ever set and the user sees a blank list with no explanation. The only way out is to go back and pick the day again.

The fix is to make pull-down actually call `getTimeBucketNet()` again. That method already rebuilds the parameters from `appointday` and the estate id in `SPUtils`, and it registers this activity as the listener. So re-sending is one call, and the response lands in the same `onSuccess` that handles the first load. I don't need a second code path for parsing.

The spinner must now close when the network answers, not on a timer. I add a second what-code, `MESSAGE_REFRESH_DONE`, to the existing handler, and its case calls `onRefreshComplete()`. I route this through the handler rather than calling the list view straight from the callbacks. That matches how `onSuccess` already hands the list update to the handler with `sendEmptyMessage`. It also keeps UI work on the thread the handler was created on, whatever thread the engine probably delivers callbacks on.

A boolean `isRefreshing` is set when the user pulls down and cleared by a small helper, `notifyRefreshDone`, which sends the new message. The flag matters because the initial load from `onCreate` also arrives in `onSuccess`. That load should not try to close a spinner that was never opened. Only a pull-started request closes it. The helper is called in every branch of the `TIMEBUCKET_FLAG` handling in `onSuccess`: after code 0 fills the list, after code 1 shows `responseDesc`, and for any other code. It is also called from `onFailure`. Otherwise an unexpected code would leave the spinner turning forever, which would be worse than the current fixed 1500 ms.

Once the list can be refilled, making a brand-new `AppointhourAdapter` on every `MESSAGE_CODE` becomes awkward. Each refresh would reset the list and its scroll position. I keep the adapter in a field. The first message creates it and calls `setAdapter`; later messages call `notifyDataSetChanged()`. The adapter reads the `hour_list` field directly in `getCount` and `getView`. So after `onSuccess` swaps in a new list object, notifying is enough for the rows to show the new data.

For `onFailure`, I show a toast through `ToastUtils.showToast`, the same way `onSuccess` already shows `responseDesc`. The text asks the user to pull down and retry, since that now genuinely works. I guard it with the same `TIMEBUCKET_FLAG` check that `onSuccess` uses, so a failure reported for some other flag stays silent, as everything did before. The initial load's failure now also shows this toast. That is intended: it is exactly the blank-screen case the task calls out.

Take an example. Suppose the first load returns the two slots "09:00-11:00" and "14:00-16:00", and a later request for the same day returns only "14:00-16:00". With the present lines, pulling down spins for 1500 ms and still shows two rows, so the user can tap a slot that is gone. With the new lines, pulling down sets `isRefreshing` and sends the request. `onSuccess` stores the one-element list and posts `MESSAGE_CODE`, then `MESSAGE_REFRESH_DONE`. The handler notifies the existing adapter, the list shows one row, and the spinner closes. If the request fails instead, the old code keeps spinning for 1500 ms and says nothing. The new code shows the failure toast and closes the spinner as soon as `onFailure` runs.

Some edge cases. If the user pulls down while the `onCreate` request is still in flight, two requests are outstanding. Whichever answers first clears the flag and closes the spinner, and both answers write `hour_list`. The later one wins, and both carry the same day's data, so that is acceptable. Pull-up is left exactly as it is, with its delayed "没有更多数据了" toast, because there is no paging to load. The `Handler` import is still used there. The item click still reads `hour_list.get(position)` and is unaffected. `appointday` and the flag passed to `TimeBucketNetEngine` do not change, so the request the server receives is identical to the first load.

A test should open the activity and drive a successful response. Then it should trigger pull-down and check that a second request is sent with the same `appointday`. It should feed a shorter list and check that the adapter count drops while the adapter instance stays the same. It should also check that `onRefreshComplete` is reached after `onSuccess` with codes 0, 1 and an unknown code, and after `onFailure`. Finally, a failure on the first load should produce the retry toast and leave `hour_list` null without crashing.

@@ -46,6 +46,10 @@
      * The what-code that onSuccess posts once hour_list is filled.
      */
     private static final int MESSAGE_CODE=1;
+    /**
+     * The what-code that closes the pull-down indicator once a reload has answered.
+     */
+    private static final int MESSAGE_REFRESH_DONE=2;
     private String appointday;
     private TitleBar titleBar;
     private PullToRefreshListView lv_appointhour;
@@ -54,6 +58,14 @@
      * that.
      */
     private List<String> hour_list;
+    /**
+     * Created on the first list message and only notified afterwards.
+     */
+    private AppointhourAdapter adapter;
+    /**
+     * True while a request started by pull-down has not answered yet.
+     */
+    private boolean isRefreshing;
 
     private Handler handler = new Handler(){
 
@@ -61,8 +73,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_CODE:
-                // A new adapter on each message, reading hour_list directly.
-                lv_appointhour.setAdapter(new AppointhourAdapter());
+                // The adapter reads hour_list directly, so a reload only needs a notify.
+                if(adapter == null){
+                    adapter = new AppointhourAdapter();
+                    lv_appointhour.setAdapter(adapter);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case MESSAGE_REFRESH_DONE:
+                lv_appointhour.onRefreshComplete();
                 break;
             default:
                 break;
@@ -143,14 +163,10 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Nothing is reloaded; the indicator closes after 1500 ms.
-                Handler hanlder = new Handler();
-                hanlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_appointhour.onRefreshComplete();
-                    }
-                }, 1500);
+                // Asks the server again for the slots of appointday; the indicator closes when the
+                // answer or a failure arrives.
+                isRefreshing = true;
+                getTimeBucketNet();
             }
 
             @Override
@@ -193,19 +209,34 @@
             // Writes the response object's string form to standard output before the code is
             // checked.
             System.out.println(data);
-            // Code 0 fills the list. Code 1 shows responseDesc as a toast. Other codes do nothing.
+            // Code 0 fills the list. Code 1 shows responseDesc as a toast. Every code closes a
+            // pending pull-down indicator.
             if(timeBucketNetData.responseCode==0){
             hour_list = timeBucketNetData.getTimeBucketList();
             handler.sendEmptyMessage(MESSAGE_CODE);
             }else if(1==timeBucketNetData.responseCode){
                 ToastUtils.showToast(timeBucketNetData.responseDesc);
             }
+            notifyRefreshDone();
         }
     }
 
     @Override
     public void onFailure(VolleyError error, int flag) {
-
+        if(HttpFlag.TIMEBUCKET_FLAG==flag){
+            ToastUtils.showToast("获取预约时段失败，请下拉刷新重试");
+            notifyRefreshDone();
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator if a reload started by onPullDownToRefresh is pending.
+     */
+    private void notifyRefreshDone() {
+        if(isRefreshing){
+            isRefreshing = false;
+            handler.sendEmptyMessage(MESSAGE_REFRESH_DONE);
+        }
     }
 
     /** 适配器 */
